Whether an ItemListContent renders the confirm dialog or the option panel depends only on which of its two callbacks is passed first. Swapping them still compiles and silently switches the composable, and the call doesn't show which one is meant. Callers should be able to state the target explicitly, with one argument order for both. Existing construction must keep working as it does today.

The two public constructors take the same five things: a list, an int, a Function0, a Function1 and a second int. They differ only in the order of the two callbacks. Function0 before Function1 sets kind to 1, which the comment ties to the OptionPanel branch. Function1 before Function0 sets kind to 0, the ConfirmDialog branch. So overload resolution picks the screen, and the only warning is a comment that a reader of the calling code never sees. I know of one call in the program that passes onConfirm and then onDismiss in those positions; nothing in that expression says which composable it gets.

I want the target to be part of the call, so I add two static factories, forOptionPanel and forConfirmDialog. Both take the list, the index, the Function0, the Function1 and the flags, in that order. Each hands its arguments to the matching constructor, and forConfirmDialog swaps the callbacks on the way. I considered a public constructor that takes the kind as a number, but it would put a bare 0 or 1 at the call and would accept values that mean nothing. Changing the order in one constructor is not possible either, since the two signatures would then collide.

Take a list, index 3, a Function0 called action, a Function1 called item, and flags 4. Today, passing action then item gives kind 1, and passing item then action gives kind 0; both compile. With the factories, forOptionPanel(list, 3, action, item, 4) gives kind 1 and forConfirmDialog(list, 3, action, item, 4) gives kind 0, from identical arguments. If action and item are swapped in either factory call, the compiler rejects it, because a plain Function1 is not a Function0.

There is one edge case the constructors cannot serve directly. If both callback arguments have a static type that implements both function interfaces, or are both a bare null, both constructors match and the call is ambiguous, so it needs a cast. Inside a factory the parameters are already typed as Function0 and Function1, so the choice is always definite. I add no null handling: whatever is passed goes to the constructor as it stands.

Both constructors keep their signatures and the kinds they set, so existing calls compile and behave as before, and moving them over can happen separately. Their comments stay true, and I only extend them to point at the named alternative. A test should pin down that each factory yields the right kind, and that onAction and itemContent hold the callbacks they were given. The second check matters most for forConfirmDialog, where the order is swapped. It is also worth asserting that both constructors still give 1 and 0.

@@ -25,8 +25,17 @@
     public final int flags;
 
     /**
+     * Creates content that renders MarketScreens.OptionPanel. The arguments come in the same order
+     * as in forConfirmDialog, so the method name alone decides the target.
+     */
+    public static ItemListContent forOptionPanel(
+            List items, int index, Function0 onAction, Function1 itemContent, int flags) {
+        return new ItemListContent(items, index, onAction, itemContent, flags);
+    }
+
+    /**
      * The constructor is chosen by parameter order alone: Function0 before Function1 gives kind 1,
-     * which is the OptionPanel branch.
+     * which is the OptionPanel branch. forOptionPanel makes the same choice by name.
      */
     public ItemListContent(List list, int i10, Function0 actionCallback, Function1 function1, int i11) {
         this.kind = 1;
@@ -62,7 +71,18 @@
     }
 
     /**
+     * Creates content that renders ComposeHelpers.ConfirmDialog. The arguments come in the same
+     * order as in forOptionPanel, so the method name alone decides the target.
+     */
+    public static ItemListContent forConfirmDialog(
+            List items, int index, Function0 onAction, Function1 itemContent, int flags) {
+        // the callbacks swap places here: Function1 first selects the kind 0 constructor
+        return new ItemListContent(items, index, itemContent, onAction, flags);
+    }
+
+    /**
      * Function1 before Function0 gives kind 0, which is the ConfirmDialog branch.
+     * forConfirmDialog makes the same choice by name.
      */
     public ItemListContent(List list, int i10, Function1 function1, Function0 actionCallback, int i11) {
         this.kind = 0;
